Once Void, Capture or Credit is pressed, the transaction screen swaps in the gateway's new reply, but the status line still reads only "Approved: …" or "Declined: …". Nothing shows that this answers the void rather than the original charge.

The screen also forgets that follow-up when Android recreates it, for example on rotation. It goes back to the reply it was opened with, and the date jumps to the current time.

The status should name the action its reply answers. A recreated screen should show the same reply, action and time it showed before.

The screen fills itself in `showReply`, which splits the gateway's comma-delimited reply and sets the status from field 1. The status reads "Approved: ", "Declined: " or "Error: " followed by field 4, or "No reply came from the gateway." when the post failed. It also stamps the date line with `new Date()`, the moment of display. `onCreate` calls it with the intent's `response` extra, and the task's `onPostExecute` calls it again with whatever a Void, Capture or Credit post returned. `showReply` has no idea which of these it is drawing, so an approved void and an approved original charge produce the same status text.

The second gap is recreation. The activity keeps no instance state. `onCreate` always rebuilds the screen from the intent. After a successful void, a rotation shows the original sale's reply again, with a fresh date, as if the void never happened. That can mislead an operator into voiding twice or into believing a credit was not made.

I want the screen to carry two extra facts. The first is the follow-up action whose reply is on show. It is null while the screen shows the reply it was opened with. The second is the time that reply was shown. I make both fields of the activity, `action` and `shownAt`.

Setting `action` in `onClick` before `execute` looks simplest, but two quick presses would mislabel the first reply. The action belongs to the task that produced the reply. The task therefore records `params[0]` in a field of its own in `doInBackground`. `onPostExecute` copies it into `action` before calling `showReply`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I name the task's field `requested` so it does not shadow the outer `type` view or the new `action`.

For the time, `showReply(String)` becomes a thin overload that passes `System.currentTimeMillis()` to a new `showReply(String, long)`. The new method does the work and formats `new Date(when)` with the same pattern and locale as before. Every existing call, and anything else in the program that may call `showReply` with one argument, keeps today's meaning.

The status wording goes through a small helper, `outcome`. With no action it capitalises the word, so the texts stay exactly "Approved: …", "Declined: …" and "Error: …" for the opening reply. With an action it prefixes the action's name from `actionLabel`: "Void", "Capture" for PRIOR_AUTH_CAPTURE, otherwise "Credit". A failed follow-up post reads "Void: no reply came from the gateway." For example, with a reply starting "1,1,1,This transaction has been approved.," after pressing Void, the status today is "Approved: This transaction has been approved." It becomes "Void approved: This transaction has been approved." The same reply as the opening extra still gives "Approved: This transaction has been approved."

Recreation goes through the standard `onSaveInstanceState`, which stores the shown reply, the action and the time under their own keys. In `onCreate` I restore only after `transactionid` and the fallback `creditcardnumber` are taken from the intent's reply. The existing comment promises that Void, Capture and Credit always name the transaction the screen was opened with, whatever it later shows. If restore ran first, a restored void reply would supply its own field 7 instead. The restored call passes the saved time, so the date line no longer drifts on rotation.

Edge cases follow from this. A null saved reply is a legitimate state, a failed post, and `getString` hands back that null, which `showReply` already handles. `getLong` on a bundle without the key would give 0, but every bundle this activity saves carries it. Amount, ZIP and tip still come from the intent and the stored tip, so they are unchanged. A post still in flight during rotation delivers its reply to the old instance and is lost. That belongs to a separate change about the task's lifetime, and I leave it alone.

A test should pin several things down. Opening the screen with an approved reply gives the same "Approved: " status as today. After the task's `onPostExecute` runs for "VOID" with an approved reply, the status begins "Void approved: ". For "PRIOR_AUTH_CAPTURE" the status begins "Capture approved: " and for "CREDIT" it begins "Credit approved: ". A null result gives "Void: no reply came from the gateway." Recreating the activity after such a reply keeps both the status and the date text, and a later Void still posts the original transaction id.

@@ -39,6 +39,10 @@
 	Button back, btnVoid, btnCapture, btnCredit;
 	String zipvalue, amountvalue, response, creditcardnumber, transactionid;
 	String[] fields;
+	// The follow-up action ("VOID", "PRIOR_AUTH_CAPTURE" or "CREDIT") whose reply is shown, null
+	// for the reply the screen was opened with, and when that reply was shown.
+	String action;
+	long shownAt;
 	ProgressDialog dialog;
 
 	/**
@@ -82,23 +86,37 @@
 		if (creditcardnumber == null) {
 			creditcardnumber = field(51);
 		}
-	}
-
-	/**
-	 * Fills the screen from a reply. A null reply (the post failed) says so and leaves the
+		// A recreated screen (on rotation, say) shows again the reply, action and time it showed.
+		if (savedInstanceState != null) {
+			action = savedInstanceState.getString("shownaction");
+			showReply(savedInstanceState.getString("shownresponse"), savedInstanceState.getLong("shownat"));
+		}
+	}
+
+	/**
+	 * Fills the screen from a reply shown now. A null reply (the post failed) says so and leaves the
 	 * gateway's fields empty.
 	 */
 	void showReply(String reply) {
+		showReply(reply, System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills the screen from a reply shown at the given time, in milliseconds since the epoch. The
+	 * status names the follow-up action the reply answers, if there is one.
+	 */
+	void showReply(String reply, long when) {
 		response = reply;
+		shownAt = when;
 		fields = reply == null ? new String[0] : reply.split(",", -1);
 		if (reply == null) {
-			status.setText("No reply came from the gateway.");
+			status.setText(action == null ? "No reply came from the gateway." : actionLabel() + ": no reply came from the gateway.");
 		} else if (field(1).equals("1")) {
-			status.setText("Approved: " + field(4));
+			status.setText(outcome("approved") + ": " + field(4));
 		} else if (field(1).equals("2")) {
-			status.setText("Declined: " + field(4));
+			status.setText(outcome("declined") + ": " + field(4));
 		} else {
-			status.setText("Error: " + field(4));
+			status.setText(outcome("error") + ": " + field(4));
 		}
 		transid.setText("Transaction ID: " + field(7));
 		authcode.setText("Auth code: " + field(5));
@@ -108,7 +126,31 @@
 		amount.setText("Amount: " + amountvalue);
 		zip.setText("ZIP: " + zipvalue);
 		tvtip.setText("Tip: " + StoreInfoGetSet_holdvalues.getEnteramountaddtip_at());
-		date.setText("Date: " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()));
+		date.setText("Date: " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(when)));
+	}
+
+	/**
+	 * The word for a reply's outcome, after the follow-up action it answers if there is one:
+	 * "Approved", or "Void approved".
+	 */
+	String outcome(String word) {
+		if (action == null) {
+			return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+		}
+		return actionLabel() + " " + word;
+	}
+
+	/**
+	 * The screen's name for the follow-up action whose reply is shown.
+	 */
+	String actionLabel() {
+		if (action.equals("VOID")) {
+			return "Void";
+		}
+		if (action.equals("PRIOR_AUTH_CAPTURE")) {
+			return "Capture";
+		}
+		return "Credit";
 	}
 
 	/**
@@ -132,6 +174,14 @@
 		if (v == btnCredit) {
 			new asycrunner().execute("CREDIT");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownresponse", response);
+		outState.putString("shownaction", action);
+		outState.putLong("shownat", shownAt);
 	}
 
 	@Override
@@ -148,12 +198,17 @@
 			dialog.show();
 		}
 
+		// The action this task posts, so its reply is shown under that action.
+		String requested;
+
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			action = requested;
 			showReply(result);
 		}
 
 		protected String doInBackground(String... params) {
+			requested = params[0];
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(ServerUrl.of(gatewayUrl()));
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
